The refund account tests only cover the happy paths. A wrong SMS code on the binding screen and a phone number that does not match the account are never tried. Enterprise registration, with a bank account or a digital wallet, is only checked up to the server's code error and never completed.

The binding test is also not reliable. It does not clear an earlier binding or papers code first, so its final checks can pass because of another test. The Home entry is never checked after a binding is cancelled.

These cases should be covered and each test should stand alone.

The Home entry test unbinds both seeded accounts before it starts, using a loop over ZHANG and RefundVehicleJobsTest.ENTERPRISE that posts to cancel_tf_bindtfzh.do. bindsTheShownAccountWithAnSmsCode does neither. It logs in, drives the account check and the info screen, and at the end asserts two things. One is that GlobalValue.identificationNumber equals ZHANG. The other is that the ReturnTOP1 answer contains ZHANG.

Both values can already be set before the test touches the UI. The Home entry test binds ZHANG through bind() and leaves it bound, and on the next click it sets GlobalValue.identificationNumber to ZHANG. The two tests share one backend and, probably, the same static GlobalValue. In a run where the Home entry test goes first, the binding test's closing assertions would pass even if btnBind did nothing. They do not prove the bind happened.

So the fix starts by making that precondition explicit and shared. I want one helper that cancels both seeded bindings and then asserts the session's binding no longer names either papers code. The Home entry test and every binding test then start from the same clean state. A second helper returns the ReturnTOP1 answer, so the long path string stops being repeated.

The binding test will call the cancel helper and also clear GlobalValue.identificationNumber before starting the check screen. After that, "ZHANG equals identificationNumber" and "binding contains ZHANG" can only come from this bind. The Home entry test already clears the papers code for exactly this reason, so I am following its pattern rather than inventing a new one.

The same staleness hits registersAPersonWithTheBankOfTheSocialSecurityCard. It asserts that GlobalValue.identificationNumber equals the registered id, but never clears it. That is less dangerous, because no other test sets that particular id. Still, clearing it first is the same one-line guarantee the binding tests get, and the new registration tests need it too.

bind() itself posts the SMS request and the bind request without looking at the answer. A failed bind would only show up later as a confusing assertion about the screen that opened. Having bind() check the binding helper's answer for the papers code fails right where the problem is. It changes nothing for callers whose bind succeeds, such as RefundVehicleJobsTest, which shares these helpers and ZHANG. The signature stays as it is.

The Home entry test stops at the moment the refund screen opens. Its name promises "binding until an account is bound", but the reverse direction is never checked. I will extend it: after VehicleRefundActivity is started and the papers code is read, cancel the bindings and click refundVehicle again. The click must start RefundAccountBindingActivity. This relies on the app asking the backend on every click, which the first half of the test already shows: the second click opened a different screen once a bind was made at the backend.

Filling the account check takes four lines that would appear in three tests. One helper will take the papers code, owner and phone, start RefundAccountBindingActivity, type the three fields and click btnSure, then return the activity. The original accountCheckHasThreeOutcomes test keeps its step-by-step form. It deliberately taps between fields to walk the input checks, so the helper would not fit there.

The mismatch branch is only tested with a wrong owner name (李四). A phone number that differs from the account's is the other likely way users fail the check. A new test sends ZHANG, 张三 and 13900000002, one digit off the seeded 13900000001. It waits up to 5000 ms for the same "抱歉，您输入的信息与系统中账号信息不匹配，请核实后再试。" dialog and closes it with tapText on "我知道了". It then asserts that the dialog goes away and the check screen is still open. This assumes the check compares the phone as well as the name. If it does not, the test is right to fail, because that is a gap the screen should not have.

The binding screen's failure path gets its own test. Nothing is bound at the start. The test asks for a code through inputType and reads the issued code with backend().smsCode("13900000001", "tf_bindZh"). It types a code guaranteed to differ: "000000" unless that is the issued one, in which case "111111". Tapping btnBind must show "短信验证码错误或已失效", probably the backend's shared validator message that the registration test already sees for a made-up code. Neither the info screen nor the check screen may finish, and the binding answer must not contain ZHANG.

Registration is only completed for a personal account, where the bank and card number come pre-filled from the social-security card. registerChecksItsInputInOrder walks the enterprise form field by field but ends on the server's code error, so no enterprise account is ever stored. I will add two complete enterprise registrations. Both follow the field order that test establishes: owner unit, organisation type "其他" with an organisation name, branch, phone, bank, and then either the account number or the wallet.

The first uses the default bank-card channel with 交通银行 and account 6222000000000000011 for id 460100200001010002 and phone 13900000077. After "注册成功", the refund screen must open and the papers code must be held. The stored owner's bank_no must be the typed number, and its user_type must equal the enterprise radio button's label. That comparison mirrors the personal test, where user_type is "个人". Reading the label through text() avoids hard-coding a string I cannot see, though this probably relies on text() reading any TextView, a RadioButton included. The label is read before submitting, in case the screen finishes.

The second chooses rbDigitalWallet with 中国银行, branch 海口支行 and wallet 0012345678 for id 460100200001010003 and phone 13900000066. The input-order test notes that changing the channel clears the bank and branch. So here the channel is clicked before the bank is picked and before the branch is typed. No bank account number is entered, which pins down that the wallet channel registers without one. Its owner check is limited to user_type, since I cannot tell which stored field holds the wallet number.

For an example input, take the binding test when the Home entry test ran first. Today ReturnTOP1 already contains 460100199001011234 before any tap, so a broken btnBind still passes. With the change, the cancel helper first makes that answer free of ZHANG, so only a working bind passes. Likewise, typing 13900000002 on the check screen is untested today. With the change it must produce the mismatch dialog rather than ShowRefundAccountInfoActivity. The file header is updated so it names the new helpers alongside login(), bind() and post().

@@ -3,9 +3,10 @@
  * code, and registration — under Robolectric against the local backend, which @Before makes sure
  * is running. Tests start activities with start(), read what each click starts with started(), and
  * read the answers shown with tap() and submit(). Server state is set up or checked outside the
- * UI: login() fills GlobalValue.token through LoginViewModel, and bind() and post() call the
- * backend over HTTP. tapText() and pick() drive list dialogs. RefundVehicleJobsTest reuses these
- * helpers and ZHANG through static imports.
+ * UI: login() fills GlobalValue.token through LoginViewModel, and bind(), unbindAll(), binding()
+ * and post() call the backend over HTTP. checkAccount() fills and taps the account check.
+ * tapText() and pick() drive list dialogs. RefundVehicleJobsTest reuses these helpers and ZHANG
+ * through static imports.
  */
 package com.sellario.PVehiclePay.activity;
 
@@ -69,9 +70,7 @@
         String token = login();
         // Both seeded accounts are unbound first, so the user starts without a binding whatever
         // earlier tests left behind; otherwise the entry would open the refund screen at once.
-        for (String bound : new String[]{ZHANG, RefundVehicleJobsTest.ENTERPRISE}) {
-            post("TfManagerPlugin/tf_bindtfzh/cancel_tf_bindtfzh.do", "{\"ZJHM\":\"" + bound + "\"}", token);
-        }
+        unbindAll(token);
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.refundVehicle);
         started(RefundAccountBindingActivity.class);
@@ -84,6 +83,10 @@
         click(main, R.id.refundVehicle);
         started(VehicleRefundActivity.class);
         assertEquals(ZHANG, GlobalValue.identificationNumber);
+        // Once the binding is cancelled at the backend, the entry goes back to the binding screen.
+        unbindAll(token);
+        click(main, R.id.refundVehicle);
+        started(RefundAccountBindingActivity.class);
     }
 
     @Test
@@ -120,13 +123,24 @@
     }
 
     @Test
+    public void accountCheckRejectsAPhoneThatDoesNotMatchTheAccount() throws Exception {
+        // The papers code and owner are right; only the phone differs from the seeded 13900000001.
+        Activity a = checkAccount(ZHANG, "张三", "13900000002");
+        assertTrue(idleUntil(() -> showingDialog("抱歉，您输入的信息与系统中账号信息不匹配，请核实后再试。") != null, 5000));
+        tapText(showingDialog("我知道了"), "我知道了");
+        // The dialog closes and the check stays open for another try.
+        assertTrue(idleUntil(() -> showingDialog("我知道了") == null, 5000));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void bindsTheShownAccountWithAnSmsCode() throws Exception {
         String token = login();
-        Activity check = start(RefundAccountBindingActivity.class, new Intent());
-        type(check, R.id.userId, ZHANG);
-        type(check, R.id.carOwner, "张三");
-        type(check, R.id.phoneNum, "13900000001");
-        click(check, R.id.btnSure);
+        // Nothing is bound and no papers code is held when the UI starts, so the checks at the end
+        // can only pass through this bind and not through what earlier tests left behind.
+        unbindAll(token);
+        GlobalValue.identificationNumber = "";
+        Activity check = checkAccount(ZHANG, "张三", "13900000001");
         // The intent the check started is replayed into a real activity so its fields can be read.
         Activity show = start(ShowRefundAccountInfoActivity.class, started(ShowRefundAccountInfoActivity.class));
         // The expected count comes from the backend's own car list, so the assertion does not rely
@@ -146,12 +160,29 @@
         assertTrue(show.isFinishing() && check.isFinishing());
         assertEquals(ZHANG, GlobalValue.identificationNumber);
         // ReturnTOP1 answers the session's current binding, which must now contain ZHANG.
-        assertTrue(post("TfManagerPlugin/tf_bindtfzh/ReturnTOP1_tf_bindtfzh.do", "", token).contains(ZHANG));
+        assertTrue(binding(token).contains(ZHANG));
+    }
+
+    @Test
+    public void bindKeepsTheInfoScreenOpenWhenTheSmsCodeIsWrong() throws Exception {
+        String token = login();
+        unbindAll(token);
+        Activity check = checkAccount(ZHANG, "张三", "13900000001");
+        Activity show = start(ShowRefundAccountInfoActivity.class, started(ShowRefundAccountInfoActivity.class));
+        tap(show, R.id.inputType);
+        // A code that cannot be the one the backend issued for this phone.
+        String issued = backend().smsCode("13900000001", "tf_bindZh");
+        type(show, R.id.password, "000000".equals(issued) ? "111111" : "000000");
+        assertEquals("短信验证码错误或已失效", tap(show, R.id.btnBind));
+        // Neither screen finishes and the account stays unbound.
+        assertTrue(!show.isFinishing() && !check.isFinishing());
+        assertTrue(!binding(token).contains(ZHANG));
     }
 
     @Test
     public void registersAPersonWithTheBankOfTheSocialSecurityCard() throws Exception {
         String id = "460100198505054321";
+        GlobalValue.identificationNumber = "";
         Activity a = start(CreateRefundAccountActivity.class, new Intent().putExtra("ID_NUM", id).putExtra("name", "周八").putExtra("phone", "13900000088"));
         // Choosing the personal type loads the bank and card number of the person's
         // social-security card into the form.
@@ -169,6 +200,61 @@
         JsonObject owner = RefundVehicleJobsTest.owner(id);
         // user_type and bank_no are read from the backend's stored owner, not from the screen.
         assertEquals("个人 6217000000000000077", owner.get("user_type").getAsString() + " " + owner.get("bank_no").getAsString());
+    }
+
+    @Test
+    public void registersAnEnterpriseWithTheBankAccountTyped() throws Exception {
+        String id = "460100200001010002";
+        GlobalValue.identificationNumber = "";
+        Activity a = start(CreateRefundAccountActivity.class, new Intent().putExtra("ID_NUM", id));
+        // The fields are filled in the order registerChecksItsInputInOrder checks them, on the
+        // default bank-card channel.
+        click(a, R.id.rbEnterprise);
+        type(a, R.id.etCarOwner, "测试公司");
+        pick(a, R.id.organizationSelect, "其他");
+        type(a, R.id.organizationOther, "测试机构");
+        type(a, R.id.etBranchName, "海口支行");
+        type(a, R.id.phoneNum, "13900000077");
+        pick(a, R.id.bankSelect, "交通银行");
+        type(a, R.id.etBankNum, "6222000000000000011");
+        type(a, R.id.login_password, "abc123");
+        type(a, R.id.confirm_password, "abc123");
+        tap(a, R.id.getCode);
+        click(a, R.id.agreeCB);
+        // The stored user type is compared with the label of the chosen type.
+        String userType = text(a, R.id.rbEnterprise);
+        assertEquals("注册成功", submit(a, R.id.btnSure, R.id.smsCode, backend().smsCode("13900000077", "tf_register")));
+        started(VehicleRefundActivity.class);
+        assertEquals(id, GlobalValue.identificationNumber);
+        JsonObject owner = RefundVehicleJobsTest.owner(id);
+        assertEquals(userType + " 6222000000000000011", owner.get("user_type").getAsString() + " " + owner.get("bank_no").getAsString());
+    }
+
+    @Test
+    public void registersAnEnterpriseWithADigitalWallet() throws Exception {
+        String id = "460100200001010003";
+        GlobalValue.identificationNumber = "";
+        Activity a = start(CreateRefundAccountActivity.class, new Intent().putExtra("ID_NUM", id));
+        click(a, R.id.rbEnterprise);
+        type(a, R.id.etCarOwner, "钱包公司");
+        pick(a, R.id.organizationSelect, "其他");
+        type(a, R.id.organizationOther, "测试机构");
+        type(a, R.id.phoneNum, "13900000066");
+        // The channel is chosen before the bank and branch, which a change of channel clears.
+        click(a, R.id.rbDigitalWallet);
+        pick(a, R.id.bankSelect, "中国银行");
+        type(a, R.id.etBranchName, "海口支行");
+        // No bank account number is typed; the wallet takes its place.
+        type(a, R.id.etWalletNum, "0012345678");
+        type(a, R.id.login_password, "abc123");
+        type(a, R.id.confirm_password, "abc123");
+        tap(a, R.id.getCode);
+        click(a, R.id.agreeCB);
+        String userType = text(a, R.id.rbEnterprise);
+        assertEquals("注册成功", submit(a, R.id.btnSure, R.id.smsCode, backend().smsCode("13900000066", "tf_register")));
+        started(VehicleRefundActivity.class);
+        assertEquals(id, GlobalValue.identificationNumber);
+        assertEquals(userType, RefundVehicleJobsTest.owner(id).get("user_type").getAsString());
     }
 
     @Test
@@ -219,6 +305,32 @@
         post("SysManagerPlugin/SYS_USER/SendSmsValidCode.do", "{\"PHONE\":\"" + phone + "\",\"type\":\"tf_bindZh\"}", null);
         post("TfManagerPlugin/tf_bindtfzh/Bind_tf_bindtfzh_Interface.do", "{\"ZJHM\":\"" + papersCode + "\",\"tf_phone\":\""
                 + phone + "\",\"ValidateCode\":\"" + backend().smsCode(phone, "tf_bindZh") + "\"}", token);
+        // A bind that did not take fails here rather than in a later screen check.
+        assertTrue(binding(token).contains(papersCode));
+    }
+
+    /** Cancels the session's binding of both seeded accounts, so a test starts with nothing bound. */
+    static void unbindAll(String token) throws Exception {
+        for (String bound : new String[]{ZHANG, RefundVehicleJobsTest.ENTERPRISE}) {
+            post("TfManagerPlugin/tf_bindtfzh/cancel_tf_bindtfzh.do", "{\"ZJHM\":\"" + bound + "\"}", token);
+        }
+        String now = binding(token);
+        assertTrue(!now.contains(ZHANG) && !now.contains(RefundVehicleJobsTest.ENTERPRISE));
+    }
+
+    /** Returns the backend's answer for the session's current binding. */
+    static String binding(String token) throws Exception {
+        return post("TfManagerPlugin/tf_bindtfzh/ReturnTOP1_tf_bindtfzh.do", "", token);
+    }
+
+    /** Fills the account check with the papers code, owner and phone and taps it; returns the screen. */
+    static Activity checkAccount(String papersCode, String name, String phone) throws Exception {
+        Activity check = start(RefundAccountBindingActivity.class, new Intent());
+        type(check, R.id.userId, papersCode);
+        type(check, R.id.carOwner, name);
+        type(check, R.id.phoneNum, phone);
+        click(check, R.id.btnSure);
+        return check;
     }
 
     /** Posts a JSON ({...}) or form body to the stand-in and returns its answer. */
